A sprite's default hit part is created in absolute screen coordinates, using the position the sprite has when its frames are set. Sprites move every tick afterwards, but that part stays where the sprite started. Collisions are then tested against a box that no longer matches what is drawn. Bullets pass through a moved enemy or item, and anything crossing its starting spot hits an invisible ghost.

Hit parts should follow their sprite, so that a hit is found wherever the sprite is drawn. The stored hit points of each part should keep working as they do now.

Today `setFrames` stores the frames, takes the width and height of the first frame, and builds one hit part as `{x, y, width, height, health}`. Those `x` and `y` are the sprite's fields at that moment, so the part holds an absolute screen position. `hitPart` then reads `part[0]` and `part[1]` directly as screen coordinates. It checks them against this sprite's own `x`, `y`, `width` and `height`, which are always current. One side of the overlap test moves with the sprite and the other side is frozen.

The class comment says the manager "moves once per tick", and `dx`/`dy` exist to do that moving. Nothing in `hitPart` or `setFrames` ever brings the part's position up to date. Unless every subclass rewrites `hitBoxes[i][0]` and `[1]` after each move, the part stays at the spawn point. The base class offers no hook for that.

Take an example. A sprite is given 16×16 frames while at x=50, y=10, so its part is {50, 10, 16, 16, hp}. It then moves down to y=100. A 4×4 bullet at x=55, y=105 calls `hitPart` on it. The x test passes (50 < 59 and 55 < 66). The y test needs 10 < 109, which holds, and 105 < 26, which fails. The result is -1, so the bullet passes through a sprite drawn right under it. A bullet at y=15 hits the empty spot where the sprite used to be and returns 0.

I want hit parts stored as offsets from the sprite's own `x` and `y`. `hitPart` will then turn them into screen positions using `other.x` and `other.y` at the moment of the test. `setFrames` builds the default part as `{0, 0, width, height, health}`, which covers the first frame exactly. With the same bullet, the part becomes {0, 0, 16, 16} and lands at 50, 100. Now 100 < 109 and 105 < 116, so `hitPart` returns 0. The bullet at y=15 fails 15 < 116? No, that passes, but 100 < 19 fails, so it misses. That matches the picture on screen.

The code suggests another way: keep absolute coordinates and refresh the default part whenever the sprite moves. That would need a call in every subclass's `update` or in the manager after each tick. Moving is done outside this class, so one forgotten call brings the bug back, and sprites with several parts would each need their own refresh. Relative offsets fix it in one place, the only place that reads the coordinates. The data also stays correct for free while the sprite moves, and no per-tick work is added.

The fifth column, the hit points, does not change meaning. The manager lowers `hitBoxes[...][4]` on a hit and tests `hitBoxes[j][4] > 0` to decide what is still alive. Both keep working because index 4 still holds the same value. `hitPart` still skips parts with no hit points left and still returns the index of the first overlapping part or -1. Only the meaning of columns 0 and 1 changes.

The risk is in subclasses that build their own multi-part `hitBoxes` in absolute coordinates, or that already patch the default part's position each tick. Under the new rule those would be offset twice. I still have to check the enemy and boss sprites for this. Any table written as `x + something` should become just `something`. Per the new field comment, the offsets are measured from the sprite's top-left corner, which is the same anchor `paint` uses with `TOP|LEFT`.

This sprite's own side of the test is unchanged. It uses `x`, `y`, `width` and `height`, which are already current. Only the other sprite's parts needed the conversion. I keep `hitBoxes` public and its layout five columns wide, so no caller's indexing shifts.

A sprite built with the no-argument constructor and given only `width` and `height`, as the play test does, still works as the moving side of `hitPart`. Its own `hitBoxes` is never read there. When such a hand-built sprite is the target, its parts now count from its `x` and `y`. A test that places the target at 0, 0 gets the same answer as before.

Edge cases to consider: parts with negative offsets, for a hit area sticking out above or left of the frame, now work naturally. A part with zero width or height can still overlap a box that strictly contains it, because the same strict `<` comparisons are kept. Frames of different sizes still get a part sized from frame 0, as before. That is a separate matter I leave alone.

A test should pin down two things. First, take a sprite given frames at one position and then moved by changing `x` and `y`. A box over its new position must get index 0, and a box over its old position must get -1. Second, a part whose hit points have fallen to zero is skipped while the next live part is reported, with offsets applied to both.

I also update the comments on `hitBoxes`, `setFrames` and `hitPart` so they say the coordinates are relative. The old wording, "rows of {x, y, w, h, hp}", now reads as if they were screen positions.

@@ -28,7 +28,9 @@
      */
     public int health;
     /**
-     * hit parts, rows of {x, y, w, h, hp}
+     * hit parts, rows of {x, y, w, h, hp}; x and y are offsets from the
+     * sprite's own x and y (its top left corner), so the parts follow the
+     * sprite as it moves
      */
     public int[][] hitBoxes;
     /**
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Keeps the frames and makes one hit part the size of the first frame.
+     * Keeps the frames and makes one hit part the size of the first frame,
+     * placed at the sprite's top left corner.
      */
     public final void setFrames(Image[] frames)
     {
@@ -85,7 +88,7 @@
         this.frameCount = frames.length;
         this.width = frames[0].getWidth();
         this.height = frames[0].getHeight();
-        this.hitBoxes = new int[][] {{x, y, width, height, health}};
+        this.hitBoxes = new int[][] {{0, 0, width, height, health}};
     }
 
     /**
@@ -102,6 +105,7 @@
     }
 
     /**
+     * The parts of other are placed relative to other's current x and y.
      * @return the index of the first part of other that has hit points left and overlaps this sprite's box, or -1
      */
     public final int hitPart(Sprite other)
@@ -109,7 +113,9 @@
         for (int i = 0; i < other.hitBoxes.length; i++)
         {
             int[] part = other.hitBoxes[i];
-            if (part[4] > 0 && part[0] < x + width && x < part[0] + part[2] && part[1] < y + height && y < part[1] + part[3])
+            int partX = other.x + part[0];
+            int partY = other.y + part[1];
+            if (part[4] > 0 && partX < x + width && x < partX + part[2] && partY < y + height && y < partY + part[3])
             {
                 return i;
             }
